The rate/share/feedback test repeats the same two-step plumbing for each button: click it by id, then pull the next started intent from the activity's shadow. The comment explaining how that queue behaves sits beside one click only. I want that sequence expressed once, with the explanation attached, so the test body reads as button → intent → checks, and new buttons are easy to cover.

Right now the test that covers the home screen's rate, share and feedback buttons drives each button by hand. For feedback it calls a.findViewById(R.id.imgfeedback).performClick() and then shadowOf(a).getNextStartedActivity(). For rate it does the same with R.id.imgrate. The comment about getNextStartedActivity removing each intent it returns, so that every later click's intent comes next in line, hangs off the feedback click. It really describes the pattern, not that one button. The shadow plumbing also crowds out what the test cares about: which intent a button starts and what it carries.

I want a small private helper beside word, the file's existing helper for reading a home-screen button. It clicks a button by id and returns the next started intent. It goes next to word because both take the SplashActivity and a view id and hide view or shadow mechanics from the test bodies. The queue comment moves into its javadoc, where it explains the helper's contract once. Feedback and rate then each become one line: Intent mail = clickAndTakeStarted(a, R.id.imgfeedback) and Intent store = clickAndTakeStarted(a, R.id.imgrate). All the assertions that follow stay exactly as they are and in the same order, including the Utils.getPref check and each assertSpinnerClosesOnReturn call.

The share button does not fit this shape, and I leave it alone. It deliberately uses peekNextStartedActivity so the chooser stays queued, and AppTestSupport.chosenIntent(a) probably reads it from there. A helper that always takes the intent would break that. A helper with a peek-or-take flag would hide the one place where the difference matters, and the existing comment there explains it better than a boolean would. Folding the spinner check into the helper is out too: the field assertions currently run before the spinner closes, and in the rate case the stored app_open_count is read before returning. Moving the spinner check ahead could change what the pref read sees.

Behaviour has to stay identical. Clicking imgfeedback still leaves exactly one new intent at the head of the queue, and the helper returns that ACTION_SEND intent with EXTRA_EMAIL {"support@localhost"}, as the inline calls do today. Clicking imgrate still yields the intent whose data string is "market://details?id=com.pelvavex.photosuit". If a click starts nothing, getNextStartedActivity returns null both before and after the change, so the test fails the same way on the first field access. I do not add a null assertion, because that would turn an unchanged failure mode into a different one and is not the point here.

No other file depends on this test class. The helper is private, and the test's name, its checks and their order stay the same. Nothing new needs importing, since Intent and shadowOf are already used in the file.

@@ -53,6 +53,16 @@
         return ((TextView) ((ViewGroup) button).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Clicks a home-screen button and takes the intent it started. getNextStartedActivity removes
+     * each intent it returns, so every later click's intent comes next in line. Buttons whose
+     * intent must stay queued, like the share chooser, peek instead of calling this.
+     */
+    private static Intent clickAndTakeStarted(SplashActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsHomeButtons() throws Exception {
         SplashActivity a = AppTestSupport.launch();
@@ -75,17 +85,13 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.pelvavex.photosuit"));
         AppTestSupport.assertSpinnerClosesOnReturn(a, chooser);
 
-        a.findViewById(R.id.imgfeedback).performClick();
-        // getNextStartedActivity removes each intent it returns, so every later click's intent
-        // comes next in line.
-        Intent mail = shadowOf(a).getNextStartedActivity();
+        Intent mail = clickAndTakeStarted(a, R.id.imgfeedback);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Feedback for Photo Suit"));
         AppTestSupport.assertSpinnerClosesOnReturn(a, mail);
 
-        a.findViewById(R.id.imgrate).performClick();
-        Intent store = shadowOf(a).getNextStartedActivity();
+        Intent store = clickAndTakeStarted(a, R.id.imgrate);
         assertEquals("market://details?id=com.pelvavex.photosuit", store.getDataString());
         // The count is read with default 0, so this check tells a stored -1 apart from an absent
         // key.
